When auto-resize is on, a long title in a narrow AutoResizeTextView keeps shrinking until it fits, even if that takes it down to a pixel or so. The text ends up unreadable, and the end ellipsis the view is set up with has no chance to help.

Let a screen choose the smallest size auto-resize may shrink to, given either in pixels or as a size with a scale ratio, and let it read that value back. Text still too wide at that size should stay there and be ellipsized. Views that choose nothing must behave as they do today.

The fitting loop in fitTextSize starts from getTextSize and takes one pixel off until measureText reports a width no greater than getWidth, or until the size is at or below 0.0f. The only lower limit is therefore zero, and the check after the loop merely adds 1.0f so that the final size is positive. Nothing in there knows about legibility. The class comment calls this an end-ellipsized view, yet with auto-resize on the loop normally makes the text fit completely, so the ellipsis hardly ever comes into play.

Take a label at 30 pixels whose text only fits at 8. Today the loop walks 30, 29, 28 and so on down to 8, and 8 is what setTextSize receives. If the width is 0 during a layout pass, a non-empty text goes all the way to 0 and is raised to 1. With a minimum of 14, the first label stops at 14 and the zero-width one stops at 14 as well. At 14 the text is still wider than the view, and the platform should then cut it with an ellipsis when it rebuilds the text layout at that size. That last part is TextView's work, so it needs a look on a device.

I want this as an opt-in value on the view, not a new fixed limit in the loop. SettingsPresenter and SwitchToggle already switch auto-resize on, and a hard-coded limit would change how their labels look without anyone choosing it. A default of 0.0f means no minimum, and the loop condition then compares against zero exactly as it does now. Turning auto-resize off for long titles is the other way out with the present class, but it gives up the moderate shrinking that is useful before the text becomes too small.

The minimum must only limit shrinking and never enlarge anything. If a caller sets the text to 10 pixels and the minimum is 14, jumping to 14 would be a surprise from a method that is documented as shrinking. So the floor used in the loop is the smaller of the configured minimum and the starting size. In that case the floor is 10, the loop stops on its first pass, and the size stays at 10. The same rule means that a minimum chosen after the text has already shrunk does not bring it back up, so the setter's comment should tell callers to choose it first or set the text size again.

Sizes are floats and the step is a whole pixel, so the loop can step past the floor. From 30.5 with a minimum of 12 it reaches 12.5 and then 11.5, which has to be lifted to 12 afterwards. I keep the existing zero correction ahead of that lift. Without a minimum, 30.5 can go down to 0.5 and then to -0.5, and the correction gives 0.5. If the lift came first, -0.5 would become 0 and then 1, a small but needless difference for existing views.

Input to the setter needs some care because the value ends up in a loop condition. A negative minimum makes no sense and should mean none. NaN would be worse: every comparison with it is false, so a text that never fits would keep the loop running forever. Keeping the argument only when it is greater than 0.0f covers both cases, since NaN fails that test too. When the stored value really changes I ask for a new layout, because the fitting happens in a layout pass and the minimum would otherwise wait for some unrelated one.

For the way callers set it, a pixel setter fits beside setTextSizeInPX. Screens also pass a size with a scale ratio, as TrackInfoPanel does through setTextSizeScaled, so a scaled form saves them doing the multiplication, and it can simply delegate to the pixel one. A getter completes the option. The class comment says the size is stepped down with no mention of a limit, so it needs to mention the minimum too.

A test should pin down four things: with no minimum, the resulting sizes match today's, including the fractional start; with a minimum of 14, a too-wide text at 30 ends at 14, while one that fits at 20 ends at 20; a start below the minimum is left alone; and negative or NaN arguments read back as 0. Text widths depend on the font, so a zero-width layout with non-empty text is probably the steadiest way to force the loop down to its floor.

@@ -1,7 +1,8 @@
 /*
  * Single-line, white, end-ellipsized text view that can shrink its own font to fit its width. When
  * auto-resize and single-line mode are both on, every layout pass calls fitTextSize, which
- * measures the text with a fresh Paint and steps the pixel size down. The two flag fields mirror
+ * measures the text with a fresh Paint and steps the pixel size down, but not below the minimum
+ * text size if one is set. The two flag fields mirror
  * the setters so that onLayout can test them. reset and clearBackground empty the text and drop
  * the background before the view is discarded.
  */
@@ -21,6 +22,8 @@
 {
 	private boolean singleLine = false;
 	private boolean autoResize = false;
+	/** Smallest size in pixels that auto-resize may shrink to, 0 for no minimum. */
+	private float minTextSize = 0.0f;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -34,26 +37,32 @@
 	}
 
 	/**
-	 * Shrinks the text size until the text fits the width.
+	 * Shrinks the text size until the text fits the width or the minimum text size is reached.
 	 */
 	private void fitTextSize()
 	{
 		// Steps down one pixel at a time from the current size, e.g. 30, 29, 28, until the text is
-		// no wider than the view. If the size reaches 0 it is raised back to 1, so the text keeps
-		// a positive size.
+		// no wider than the view or the floor is reached. If the size reaches 0 it is raised back
+		// to 1, so the text keeps a positive size.
 		final int width = getWidth();
 		float size = getTextSize();
+		// A text that is already smaller than the minimum keeps its size.
+		final float floor = Math.min(minTextSize, size);
 		while (true) {
 			Paint p = new Paint();
 			p.setTextSize(size);
 			if (width >= p.measureText(getText().toString()) ||
-				size <= 0.0f) {
+				size <= floor) {
 				break;
 			}
 			size--;
 		}
 		if (0.0f >= size) {
 			size += 1.0f;
+		}
+		// The last step can pass the floor by a fraction of a pixel.
+		if (size < floor) {
+			size = floor;
 		}
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
@@ -84,6 +93,31 @@
 
 	public void setTextSizeInPX(float size) {
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Set the smallest text size, in pixels, that auto-resize may shrink to. Text that is still
+	 * too wide at that size is ellipsized. 0 or less means no minimum.
+	 * This never enlarges the text: set it before the text has been shrunk, or set the text size
+	 * again afterwards.
+	 * @param size
+	 */
+	public void setMinTextSizeInPX(float size) {
+		final float newSize = size > 0.0f ? size : 0.0f;
+		if (newSize != minTextSize) {
+			minTextSize = newSize;
+			requestLayout();
+		}
+	}
+
+	/** Same as setMinTextSizeInPX(float), with the size multiplied by density. */
+	public void setMinTextSizeScaled(float size, float density) {
+		setMinTextSizeInPX(size * density);
+	}
+
+	/** Minimum text size in pixels, 0 if there is none. */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	/** Same as reset(). */
